The recommended (industry) section of the circle list can show circles the user has already joined. The recommended reply is appended as-is, and the joined list, whether read from the local cache or fetched from the server, never removes anything from it. Such a circle then appears in both sections with a join button still offered. Joining it again puts a second copy at the top of the joined list.

A circle should appear in only one of the two sections. This must hold whichever reply arrives first, and also after a join.

loadCircles sends the recommended request first and then fills the joined list. For a signed-in user with a cache, the joined list is filled synchronously from CircleInfoDao. Otherwise requestJoinedCircles is sent. Either way the recommended reply (request code 2) arrives later. The joined network reply (code 1) can arrive before or after it. Neither branch of handleMessage looks at the other list. Case 2 appends every parsed circle to industryCircles, and case 1 appends every parsed circle to joinedCircles. The only place that removes anything from industryCircles is the join branch (code 3), and it handles only the one circle just joined.

Take a user whose cache holds circles with ids "101" and "205", and a recommended reply carrying "205" and "310". Today industryCircles ends up as [205, 310]. Circle 205 shows in both sections, and the industry row still has its join button. Tapping it sets selectedCircle and sends code 3. On success the join branch does joinedCircles.add(0, selectedCircle) unconditionally, so the joined list becomes [205, 101, 205]. The join branch also writes a second cache row for the circle. The network path has the same problem in reverse order. If the recommended reply [205, 310] lands first and the joined reply [101, 205] second, case 1 never revisits the recommended list and both copies stay.

The fix belongs where the data meets. I want a circle to count as joined by its circle id, not by object equality. The recommended reply and the joined reply produce separate circle_info instances for the same circle. The current join branch's indexOf(selectedCircle) only works because selectedCircle is the very object the industry adapter handed out. I add a small check that walks joinedCircles and compares getCircleid() strings. I also add a routine that strips every industry entry whose id passes that check. That routine notifies industryAdapter only if something was removed, and hides industryLayout when the list becomes empty. That matches what the join branch already does for its single circle.

With those two pieces, case 2 builds the list of circles not yet joined from the parsed reply and appends only those. This covers the cache path, because by the time code 2 arrives the cached joined circles are already in joinedCircles. It also covers a code 1 reply that arrived first. The existing visibility rule stays as written: a non-empty result shows the section and appends, and an empty one hides it. The only difference is that "empty" now means "empty after removing joined circles". So a reply made up entirely of joined circles hides the section instead of showing duplicates.

Case 1 needs the mirror image. After the new circles are appended to joinedCircles and handed to joinedAdapter, it calls the stripping routine. A recommended reply that came first then loses its already-joined entries. I call it right after joinedAdapter.setData, inside the branch that only runs when the reply carried a non-empty circleList. A reply without circles adds nothing to joinedCircles, so there is nothing new to strip.

In the join branch I replace the equality-based removal with the same id-based routine. The joined circle is prepended only if its id is not already in joinedCircles. A second successful reply for the same circle, for example from a quick double tap before the first reply arrives, then leaves the joined list with a single entry. The routine also removes any other industry object with that id, which the equality check would have missed. The "hide when the last recommended circle goes" behaviour is kept because the routine does the same visibility check. The allCircles handling under the logTag check, the cache insert, the circle table write, the toast and both events are left exactly as they are. Those are outside the duplication problem, and callers rely on the events.

I considered filtering in loadCircles or loadCachedCircles instead. That fails because the recommended reply is asynchronous and industryCircles is still empty at that point. I also considered doing the de-duplication in the adapter at display time. That would leave industryCircles out of step with the rows: the item click listener indexes industryCircles.get(position) directly, so a hidden row would shift every later position. Filtering the backing list keeps position and row aligned.

Some edge cases. A circle with a null id is never treated as joined, so it stays where the reply put it. The check also tolerates joinedCircles being null, although loadCircles allocates it right after the recommended request goes out. For a guest, joinedCircles stays empty, so every recommended circle passes and behaviour is unchanged. The empty-view retry still re-requests recommended circles when industryCircles is empty. If every recommendation was already joined, a retry simply yields the same empty, hidden section. That is harmless, so I leave the retry alone.

Callers should be unaffected in signature. Probably both subclasses call super.handleMessage and loadCachedCircles as before. MyAllCircleListFragment drives joins through requestJoinCircle with its own circle. Because removal is now by id, a circle joined from the all-circles list also disappears from the recommended section if it is listed there. That is the intended invariant. The new helpers are protected, so subclasses can use them when they refill lists on refresh. Whether the refresh paths in the subclasses clear lists first still has to be checked separately; that is not part of this change.

The only new dependency is java.util.Iterator, used to remove entries safely while walking industryCircles. The field comment on joinedCircles and industryCircles gains a sentence stating they are kept disjoint by circle id. The example comment in the join branch, which says removal is "by equality", is corrected.

A test should cover these cases. A cached joined list {101, 205} followed by a recommended reply {205, 310} should leave industryCircles as [310] with the section visible. A recommended reply {205} followed by a joined reply {101, 205} should leave industryCircles empty and industryLayout gone. Two successful code 3 replies for circle 310 should leave exactly one 310 at index 0 of joinedCircles, with no 310 in industryCircles.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCircleListFragment extends BaseFragmentCircleList {
@@ -56,7 +57,9 @@
 
     /**
      * Allocated in loadCircles; handleMessage appends to them, and the join branch moves a circle
-     * from industryCircles to the front of joinedCircles.
+     * from industryCircles to the front of joinedCircles. The two lists are kept disjoint by
+     * circle id: a recommended circle whose id is already joined is dropped, whichever reply
+     * arrives first.
      */
     protected List<circle_info> joinedCircles, industryCircles;
     /**
@@ -228,6 +231,40 @@
         joinedCircles.addAll(CircleInfoDao.getInstance().getAll());
     }
 
+    // 判断圈子是否已在“已加入”列表中（按圈子id比较）
+    protected boolean isJoinedCircle(String circleId) {
+        if (circleId == null || joinedCircles == null) {
+            return false;
+        }
+        for (circle_info joined : joinedCircles) {
+            if (circleId.equals(joined.getCircleid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从推荐（行业）圈子中移除已加入的圈子；移空时隐藏该区域
+    protected void removeJoinedFromIndustry() {
+        if (industryCircles == null || industryCircles.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<circle_info> iterator = industryCircles.iterator();
+        while (iterator.hasNext()) {
+            if (isJoinedCircle(iterator.next().getCircleid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            industryAdapter.notifyDataSetChanged();
+            if (industryCircles.size() == 0) {
+                industryLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 发送请求，获取已加入的圈子列表
     protected void requestJoinedCircles() {
         // The shared empty view shows loading; the request is built a second time only to log its
@@ -326,6 +363,8 @@
                             }
 
                             joinedAdapter.setData(joinedCircles);
+                            // Recommended circles may have arrived first; drop those now joined.
+                            removeJoinedFromIndustry();
                             boolean isDeleteCircleInfo = CircleInfoManager.getInstance().deleteCircleInfos(circleListJsonArray);
                             boolean isAddCircleInfo = CircleInfoManager.getInstance().addCircleInfos(circleListJsonArray);
                             boolean isAddCirclePostType = CircleManager.getInstance().addCirclePostTypes(circleListJsonArray);
@@ -353,11 +392,21 @@
                     emptyView.setVisibility(View.GONE);
                     JsonObject domainsObj = message.response.domains;
                     List<circle_info> circleInfoList = CircleInfoParser.getInstance().parseObject(domainsObj);
+                    // Circles whose id is already in joinedCircles are left out, so a circle is
+                    // never shown in both sections.
+                    List<circle_info> notJoinedList = new ArrayList<>();
+                    if (circleInfoList != null) {
+                        for (circle_info circleInfo : circleInfoList) {
+                            if (!isJoinedCircle(circleInfo.getCircleid())) {
+                                notJoinedList.add(circleInfo);
+                            }
+                        }
+                    }
                     // A non-empty result shows the industry section and appends to
-                    // industryCircles; a null or empty one hides the section.
-                    if (circleInfoList != null && circleInfoList.size() > 0) {
+                    // industryCircles; a null or empty one (after filtering) hides the section.
+                    if (notJoinedList.size() > 0) {
                         industryLayout.setVisibility(View.VISIBLE);
-                        industryCircles.addAll(circleInfoList);
+                        industryCircles.addAll(notJoinedList);
                         industryAdapter.setData(industryCircles);
                     } else {
                         industryLayout.setVisibility(View.GONE);
@@ -371,20 +420,17 @@
             case 3:
                 if (message.response.code == 0) {
                     // Example: joining circle C from the recommended list marks C joined, puts it
-                    // at index 0 of joinedCircles and removes it from industryCircles by equality;
-                    // if C was the last recommended circle, the section is hidden.
+                    // at index 0 of joinedCircles (unless its id is already there) and removes
+                    // every entry with C's id from industryCircles; if C was the last recommended
+                    // circle, the section is hidden.
                     selectedCircle.setIsadd("1");
                     // 点击“加入”后，把圈子显示在“已加入”内容的头位,其余位移
-                    joinedCircles.add(0, selectedCircle);
-                    joinedAdapter.notifyDataSetChanged();
+                    if (!isJoinedCircle(selectedCircle.getCircleid())) {
+                        joinedCircles.add(0, selectedCircle);
+                        joinedAdapter.notifyDataSetChanged();
+                    }
                     // 移除已加入的推荐圈子,行业圈子
-                    if (industryCircles.indexOf(selectedCircle) >= 0) {
-                        industryCircles.remove(selectedCircle);
-                        industryAdapter.notifyDataSetChanged();
-                        if (industryCircles.size() == 0) {
-                            industryLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    removeJoinedFromIndustry();
                     // 移除已加入的推荐圈子,全部圈子
                     if ("MyAllCircleListFragment".equals(logTag)) {
                         if (allCircles.indexOf(selectedCircle) >= 0) {
